On the create-character screen, tapping the close button finishes the screen at once, even when the user has already chosen a picture, and the system back action has no handling of its own here either. One stray tap therefore throws away the picture, and the user has to choose it again.

While a picture is chosen, both close and back should first ask the user, in Chinese like the screen's other texts, whether to leave. Staying must keep everything as it is, and confirming must close the screen. With no picture chosen, or after it has been deleted, leaving should work as it does today, without a question.

The close button is `viewBinding.thumbImage`, and its branch in `onClick` consists of a single `finish()`. It never asks whether the upload widget holds a picture. The choice belongs to this screen, so finishing it most likely means the user has to pick the picture again.

System back is the second way out, and `initViews` sets up nothing for it next to the result registrations and the widget listener. Guarding only the close button would leave the more common accident open, because a back gesture is easier to trigger by mistake than a tap on a small icon. Both exits therefore have to follow the same rule.

The activity already learns what it needs for that rule. The widget calls `onPictureUploaded` and `onPictureDeleted`, but today each of them only hands a runnable to `runOnUiThread`, and neither stores anything in this class. I add a boolean, `pictureChosen`, which the first event sets to true and the second sets to false.

The alternative is to read the widget's picture path at the moment of leaving. I prefer the events, because I would have to check whether the path is cleared when a picture is deleted. If it were not, the user would be warned about a picture that is already gone. The two events state exactly the transition I care about.

The existing comment says the widget may report from any thread, whereas the close tap and the back action are handled on the main thread. I therefore mark `pictureChosen` as `@Volatile`, so the main thread sees the latest write. A plain assignment of true or false needs no lock, since no code reads the value and then writes a result derived from it.

Volatile also lets me leave the existing dispatching alone. Each event still makes exactly one `runOnUiThread` call, with the same `DispatchRunnable(11, this)` or `DispatchRunnable2(21, this)`. An existing test calls both methods directly, so I want them to need nothing beyond a primitive field. In particular, they must not touch a dialog or a back callback that only exists after `initViews` has run.

That consideration also shapes the back handling. A common pattern keeps an `OnBackPressedCallback` disabled and enables it only when there is something to protect. Here the events would have to change `isEnabled`, which belongs on the main thread, so each event would need a second hop. Instead, the callback stays enabled and looks at `pictureChosen` when back is pressed.

An enabled callback consumes back, so the case without a picture has to be passed on deliberately. The callback disables itself, calls `onBackPressedDispatcher.onBackPressed()` again, and then re-enables itself. The second dispatch reaches whatever would have handled back without this callback. Calling `finish()` there would be shorter, but it would replace the platform's default with my own choice, and that default does not always finish the activity. Re-enabling matters for the same reason: if the activity survives that back press, the guard still works later. The cost is that the system's predictive back animation, if the app opts into it, does not play for this screen.

For the question itself I use the platform `AlertDialog`, which needs no layout and no new dependency. The positive button, 退出, calls `finish()`, the same call the close button makes now. The negative button, 继续创建, has no listener, so it only dismisses the dialog. Pressing back while the dialog is open cancels it, which also means staying. The texts are literals in the code, and the message says only that the chosen picture is not kept. It makes no claim about whether a create request was already sent, because `pictureChosen` does not record that.

Take a user who picks a picture and then taps close. Today `onPictureUploaded` leaves no trace in this class, the `thumbImage` branch runs `finish()`, and the screen is gone. With the new lines `pictureChosen` is true, so the same tap calls `showLeaveDialog()` and the activity keeps running until the user taps 退出. If the user taps 继续创建, the picture is still in the widget and `pictureChosen` is still true, so a later close asks again.

Now take a user who picks a picture, deletes it and then closes. The flag goes from false to true and back to false, so the tap runs `finish()` directly, just as it does now. Back in that state goes through the disable and redispatch path and shows no question. A user who opens the screen and leaves immediately gets the same result, because the flag starts as false.

The dialog brings a lifecycle duty of its own. The activity can be destroyed while the question is open, for example by a configuration change, and a dialog that outlives its activity leaks its window. I keep the open dialog in `leaveDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same field stops a second request from stacking another dialog, and the dismiss listener clears it so the question can be asked again. `showLeaveDialog()` also returns early when `isFinishing` is true, since there is nothing left to confirm then.

One case I accept knowingly is a picture that has already been submitted while the screen stays open. The flag follows the widget and not the request, so leaving still asks. Clearing the flag at submission would be worse, because a failed upload would leave the user with a chosen picture and no protection. Code that closes the screen by calling `finish()` itself does not pass through the back callback, so it is not held up by the question.

A test should pin down the flag through behaviour. After `onPictureUploaded()`, a click on the close view must leave `isFinishing` false and show the dialog, and the positive button must then finish the activity. After a following `onPictureDeleted()`, the same click must finish at once. The same pair should run through `onBackPressedDispatcher`, plus a case that stays, goes back again and expects a second question. Destroying the activity with the dialog open should leave no dialog showing.

@@ -6,9 +6,12 @@
  * Tapping the create button passes several guards and then posts the chosen picture file as a
  * multipart upload, with a callback that holds the view model. The upload widget's picture-added
  * and picture-deleted events are moved onto the UI thread.
+ * While a picture is chosen, the close button and the system back action ask for confirmation
+ * before the screen is left; without a picture both leave at once.
  */
 package com.belmevel.libaibless.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import app.lorbevik.ui.AiMpPictureUploadBinding
 import app.click.ClickGuard
 import app.core.AppContext
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import dispatch.ActivityResultHandler
 import dispatch.ContractResultHandler
@@ -65,6 +69,19 @@
     lateinit var viewBinding: AiMpPictureUploadBinding
     private lateinit var recyclerCorrectExample: RecyclerView
     private lateinit var recyclerWrongExample: RecyclerView
+
+    /**
+     * Whether the upload widget holds a picture, as last reported by its two events. Volatile
+     * because the widget may report from any thread, while the value is read on the main thread.
+     */
+    @Volatile
+    private var pictureChosen = false
+
+    /**
+     * The leave question while it is on screen, otherwise null. It keeps a second request from
+     * stacking another dialog and lets onDestroy close one that is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Runs when the object is constructed, before any lifecycle callback or view setup.
@@ -186,6 +203,10 @@
 
         viewBinding.uploadWidget.setOnPictureUploadStateListener(this)
 
+        // The system back action follows the same rule as the close button. Passing the activity
+        // as LifecycleOwner removes the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, LeaveConfirmCallback())
+
         // ViewModelProvider scoped to this activity returns the same instance across configuration
         // changes.
         viewModel = ViewModelProvider(this,ViewModelFactory()).get(AiMpCharacterViewModel::class.java)
@@ -203,7 +224,12 @@
         super.onClick(v)
         when(v){
             viewBinding.thumbImage->{
-                finish()
+                // Closing drops the chosen picture, so the user is asked first if there is one.
+                if (pictureChosen) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             viewBinding.previewImage->{
                 AppUtils.startActivity(AppContext.context, AiMpCharacterManageActivity::class.java)
@@ -263,6 +289,55 @@
 
     }
 
+    /**
+     * Asks whether to leave although a picture is chosen. Only the positive button finishes the
+     * activity; the negative button, a tap outside and the back action all keep the screen and
+     * the picture as they are.
+     */
+    private fun showLeaveDialog() {
+        // Nothing to ask when the question is already open or the activity is on its way out.
+        if (leaveDialog != null || isFinishing) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定退出吗？")
+            .setMessage("退出后，已选择的图片不会保留")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续创建", null)
+            // Runs however the dialog is closed, so the question can be asked again later.
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
+    /**
+     * Handles the system back action for this screen. It stays enabled and checks pictureChosen
+     * when back is pressed, so the widget's events do not have to touch it from other threads.
+     */
+    private inner class LeaveConfirmCallback : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (pictureChosen) {
+                showLeaveDialog()
+                return
+            }
+            // Without a picture, back is dispatched again with this callback disabled, so that it
+            // reaches whatever would have handled it otherwise.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // The default handling does not always finish the activity, so the check is armed
+            // again for the next back action.
+            isEnabled = true
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, so an open question is closed
+        // here, for example on a configuration change.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume, so the colour is applied again after returning from another screen.
@@ -271,12 +346,16 @@
     }
 
     override fun onPictureUploaded() {
+        // From now on, leaving the screen would lose the picture and has to be confirmed.
+        pictureChosen = true
         // runOnUiThread runs the task at once when already on the main thread and otherwise posts
         // it, so the widget may report from any thread.
         runOnUiThread(DispatchRunnable(11, this))
     }
 
     override fun onPictureDeleted() {
+        // Nothing is left to lose, so the screen can be left without a question again.
+        pictureChosen = false
         // The delete event takes the same thread hop, through DispatchRunnable2 instead of
         // DispatchRunnable.
         runOnUiThread(DispatchRunnable2(21, this))
